The `brand=` line of the device header often fails to say which device wrote the log. When the model name begins with the brand, the whole model is dropped, so a manufacturer "acme" with model "Acme 13" prints only "Acme". A manufacturer the platform reports as "unknown" hides a usable brand, and an "unknown" model is printed as if it were real. On a Turkish device the capital letter and the duplicate check also go wrong. The line should give the brand once, followed by the rest of the model, with the same result in every device language.

The purpose of `deviceBrandSummary` is to tell whoever reads a log which hardware it came from. It picks a brand, capitalises its first letter and then decides whether `Build.MODEL` should follow. That decision is all or nothing: the model is appended only if it differs from the brand and does not start with the brand plus a space. The second condition is the main fault, because a model that starts with the brand still carries the actual model designation after it.

With manufacturer "acme" and model "Acme 13", `primaryBrand` is "Acme". The model is not equal to it, but `model.startsWith("$primaryBrand ", ignoreCase = true)` is true, so nothing is appended and the line reads "Acme". Every other model with the same naming pattern from that manufacturer gives the same line, so the logs cannot be told apart. The comment above the condition describes this as intended, but its only reasonable goal is to avoid "Acme Acme 13", and for that it is enough to leave out the repeated brand.

So I want to remove the duplicate prefix and keep the rest. `modelWithoutBrand` returns an empty string when the model equals the brand, the text after the brand when the model starts with the brand and a space, and the model unchanged otherwise. The same input then gives "13" as the model part and "Acme 13" as the line. A model such as "X200" under "acme" does not repeat the brand, so it gives "Acme X200" both before and after.

The alternative would be to print the model alone whenever it already contains the brand. That also avoids the duplicate, but the spelling of the brand would then come from the model on some devices and from the manufacturer on others. With manufacturer "acme" and model "ACME 13" the line would start with "ACME", while "X200" from the same maker would start with "Acme". Cutting the prefix keeps `primaryBrand` as the one source of the brand text, which makes the lines easier to search and group.

The second weakness is in how missing values are recognised. The three fields are trimmed and filtered for emptiness, but Android normally fills a property it cannot read with `Build.UNKNOWN`, which is the text "unknown", and not with null or an empty string. The present filter lets that text through. With manufacturer "unknown", brand "acme" and model "Acme 13", the manufacturer wins and the line becomes "Unknown Acme 13", although the fallback to the brand exists for exactly this situation. With manufacturer "acme" and model "unknown" it becomes "Acme unknown".

I therefore read all three fields through `knownBuildValue`, which trims the value and returns null if it is empty or equals `Build.UNKNOWN`, ignoring case. The `when` that chooses the brand can stay as it is, because it already skips a null manufacturer. The first example then gives "Acme 13" and the second gives "Acme". If all three fields are "unknown", the present code prints "Unknown", since the model equals the capitalised brand and is dropped. The new code has nothing to append, so the existing `ifEmpty` prints "-", which is how this header marks a missing value.

The third weakness is the use of `Locale.getDefault()`. These are hardware identifiers and not text in the user's language, yet both the capitalisation and the equality check follow the device language. In Turkish, a lowercase "i" is capitalised to "İ" and an uppercase "I" is lowercased to "ı". A manufacturer "item" becomes "İtem", and a model "ITEM" is lowercased to "ıtem" while the brand is lowercased to "item". The comparison fails and the line reads "İtem ITEM". With `Locale.ROOT` for the first letter and `equals` with `ignoreCase = true`, which does not depend on a locale, the same device prints "Item".

A few boundaries need care. Cutting at `brand.length` is safe because the case-insensitive prefix match compares character by character, so the matched part has the same length as the brand. `trimStart` then removes the separating space, and any further spaces if the model has more than one. The model is trimmed beforehand, so a match on the brand plus a space always leaves some text after it. With an empty brand, a trimmed model cannot start with a space, so it passes through whole. I still require the space after the brand: "Acme13" stays whole and prints "Acme Acme13" as it does today, because cutting inside a word could damage a real model name.

The log viewer screen calls `ImLogDeviceInfo.build` in two places and passes only a context, so those calls compile as they are. What they notice is different text after `brand=` on the affected devices. The key and the one-line layout do not change, and I do not expect anything to depend on the exact brand text, though a search for code that parses this header is worth doing. The comments that describe dropping the model and the blank-only filter become false, so they have to change with the behaviour.

Tests should go through `build` and check the `brand=` line, since the functions involved are private. They need a way to set the `Build` fields, probably through the project's Android test setup. The cases worth pinning down are a model that starts with the brand, one that equals it in another case, one unrelated to it, an "unknown" manufacturer with a usable brand, an "unknown" model, and all three fields "unknown". The "item" and "ITEM" pair should run with Turkish as the default locale, and the test should restore the previous locale afterwards.

@@ -2,7 +2,8 @@
  * Assembles a plain-text header of device and app facts for log content, one key=value line each.
  * build reads the current user's uid from UserCache, the OS release and API level from Build, a
  * brand and model summary from deviceBrandSummary, and a version string from readAppVersionLine.
- * Most missing values print as "-". The object keeps no state, so every call reads fresh values.
+ * Most missing values print as "-", and the brand and model summary also treats the platform's
+ * "unknown" as missing. The object keeps no state, so every call reads fresh values.
  */
 package com.telrotro.app.utils
 
@@ -28,14 +29,15 @@
     }
 
     /**
-     * 品牌 + 型号。品牌优先取 [Build.MANUFACTURER]，其次 [Build.BRAND]；[Build.MODEL] 与品牌重复时不再追加。
+     * 品牌 + 型号。品牌优先取 [Build.MANUFACTURER]，其次 [Build.BRAND]；为空或为 [Build.UNKNOWN] 时视为缺失。
+     * [Build.MODEL] 以品牌开头时只去掉重复的品牌，保留其余型号；与品牌完全相同时不再追加。
      */
     private fun deviceBrandSummary(): String {
-        val manufacturer = Build.MANUFACTURER?.trim()?.takeIf { it.isNotEmpty() }
-        val brand = Build.BRAND?.trim()?.takeIf { it.isNotEmpty() }
-        val model = Build.MODEL?.trim()?.takeIf { it.isNotEmpty() } ?: ""
-        // The manufacturer wins over the brand. Both were trimmed and blank-filtered above, so a
-        // whitespace-only manufacturer falls through to the brand.
+        val manufacturer = knownBuildValue(Build.MANUFACTURER)
+        val brand = knownBuildValue(Build.BRAND)
+        val model = knownBuildValue(Build.MODEL).orEmpty()
+        // The manufacturer wins over the brand. knownBuildValue has already turned a blank or
+        // "unknown" field into null, so such a manufacturer falls through to the brand.
         val primaryBrand = when {
             !manufacturer.isNullOrBlank() -> manufacturer.titleCaseWords()
             !brand.isNullOrBlank() -> brand.titleCaseWords()
@@ -45,28 +47,46 @@
             if (primaryBrand.isNotBlank()) {
                 append(primaryBrand)
             }
-            // The model is dropped when it equals the brand or starts with the brand plus a space,
-            // ignoring case. For example, manufacturer "Xiaomi" with model "Xiaomi 13" prints
-            // "Xiaomi", while model "SM-G991B" under "samsung" prints "Samsung SM-G991B".
-            if (model.isNotBlank() &&
-                model.lowercase(Locale.getDefault()) != primaryBrand.lowercase(Locale.getDefault()) &&
-                !model.startsWith("$primaryBrand ", ignoreCase = true)
-            ) {
+            // Many models repeat the brand in front, and only that repeated part is left out. For
+            // example, manufacturer "acme" with model "Acme 13" prints "Acme 13", and model "X200"
+            // under the same manufacturer prints "Acme X200".
+            val modelName = modelWithoutBrand(model, primaryBrand)
+            if (modelName.isNotEmpty()) {
                 // A space goes in only when a brand was already appended, so a model with no brand
                 // has no leading space.
                 if (isNotEmpty()) append(' ')
-                append(model)
+                append(modelName)
             }
         }.trim().ifEmpty { "-" }
     }
 
     /**
+     * Returns the trimmed value of a [Build] field, or null when the field says nothing. The
+     * platform reports a property it cannot read as [Build.UNKNOWN], so that placeholder counts as
+     * missing just like an empty value.
+     */
+    private fun knownBuildValue(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+    /**
+     * Returns the part of [model] that does not repeat [brand], ignoring case. It is empty when the
+     * two are equal. The brand is cut only when a space follows it, so "Acme13" stays whole.
+     */
+    private fun modelWithoutBrand(model: String, brand: String): String = when {
+        model.equals(brand, ignoreCase = true) -> ""
+        model.startsWith("$brand ", ignoreCase = true) ->
+            model.substring(brand.length).trimStart()
+        else -> model
+    }
+
+    /**
      * Only the first character changes. "xiaomi" becomes "Xiaomi", while "LGE" or "oneplus nord"
-     * keep every later letter as they are.
+     * keep every later letter as they are. The root locale keeps the result independent of the
+     * device language. In Turkish, "item" would otherwise become "İtem".
      */
     private fun String.titleCaseWords(): String =
         replaceFirstChar { ch ->
-            if (ch.isLowerCase()) ch.titlecase(Locale.getDefault()) else ch.toString()
+            if (ch.isLowerCase()) ch.titlecase(Locale.ROOT) else ch.toString()
         }
 
     private fun readAppVersionLine(context: Context): String {
